The tests for the saved-videos folder screen only ever delete the first row, and only when another video remains afterwards. Nothing shows that a long-press on a later row deletes that row's file and leaves the others alone. Nothing covers deleting the only saved video and landing on the empty-folder state. Nothing confirms that a long-press or a cancel starts no screen of its own. These are the cases a user hits with more than two videos, or when clearing the folder, so the tests should cover them.

The test class builds files in the external "Video_Voice_Changer" folder, opens the activity, and drives its list directly. The `longPress` helper builds a fresh row, fires the long-click listener, asserts that it returns true, and hands back the latest alert dialog after checking its message. The main test opens both rows and then deletes position 0 while a second file remains. The cancel test checks that the dialog closes, that the file stays and that the activity does not finish. The empty test checks the toast and a zero count.

Several gaps follow from those lines. The delete path is only exercised at position 0. A bug that always deleted the first entry of `fileName` would still pass, because with two files the deleted name is read from index 0 and the long-pressed row is 0 as well. Deleting the only file is never tried, so the step from one video to the empty state is unchecked. The helper's comment claims the long press is consumed "so no click opens the player too". Its only evidence is the listener's return value. It never looks at whether an activity was actually started.

For the position bug, I want a case with three files that long-presses position 2. It should read `activity.fileName.get(2)` before confirming, just as the existing test reads index 0, because the list changes after the delete. After `idleMainLooper` the test asserts that this name no longer exists. It also asserts that the remaining directory contents equal the three original names minus the deleted one. Listing order is not fixed, so I compare sets built from `dir.list()` instead of assuming which name sits at index 2. The existing test already works around this by comparing sets of opened paths. This case should also check the same reopen-and-finish behaviour as the first test: the next started activity is `VideoFolder` and `isFinishing()` is true.

An example shows the difference. Say the files are Video1.mp4, Video2.mp4 and Video3.mp4, and `fileName.get(2)` happens to be "Video3.mp4". The expected remainder is {Video1.mp4, Video2.mp4}. If the delete wrongly used index 0, the remainder would hold Video3.mp4, and the set comparison fails. The present tests cannot tell these apart. With two files and position 0, the pressed row and index 0 are the same by construction.

For the last-video case, I save a single file, long-press position 0 and confirm. Then `dir.list().length` should be 0. The folder itself survives, since only the file is deleted, so `list()` returns an empty array rather than null. The activity should again restart itself and finish. To tie this to what the user sees next, I open a fresh `VideoFolder`. I expect the same toast and zero count that `noSavedVideosToastsFirstlyCreate` expects for a folder that was never filled. That reuses known behaviour instead of inventing new expectations.

For the consumed press, I extend `longPress` itself. After the listener returns true, `shadowOf(activity).getNextStartedActivity()` should be null. This needs one condition to hold. `getNextStartedActivity` pops intents, so any earlier started intents must already be drained. In the main test, the loop pops one intent per click before `longPress` runs. In the other callers, the activity has only just been opened and the test has started nothing. Putting the check in the helper means every long-press case gets it without repeating the line. I'll reword the helper's comment to say that the press is checked to start nothing.

The cancel test gets the matching check. After the negative button and an idle looper, no activity should have been started. The restart `VideoFolder` triggers on delete must not happen on cancel. Its comment becomes "the file stays, the activity stays open and nothing new is started". That keeps it true alongside the new assertion.

All of this needs `assertNull`, which is not imported yet, so I add the static import next to the other assertion imports. Everything else is already in use in the file: `Set`, `HashSet`, `Arrays`, `ShadowLooper`, `ShadowToast`, `DialogInterface` and `R.string.firstly_create`.

I drop or loosen no existing check. The first test keeps every assertion. The helper only gains one. The new tests sit beside the existing ones in the same tab-indented style, with short comments explaining why, like the rest of the file. External storage in Robolectric is reset per test, which the empty-folder test already relies on. So a three-file test and a one-file test do not interfere with each other or with that test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		View row = list.getAdapter().getView(position, null, list);
 		// The listener must return true, or a click would open the player as well.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
+		// The press alone starts nothing; only the dialog's answer may.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.deleted), shadowOf(dialog).getMessage());
 		return dialog;
@@ -93,16 +96,35 @@
 	}
 
 	@Test
+	public void deletesOnlyTheLongPressedVideo() throws Exception {
+		File dir = saved("Video1.mp4", "Video2.mp4", "Video3.mp4");
+		VideoFolder activity = open();
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		// A row other than the first, so a delete that ignores the position would be caught.
+		String last = activity.fileName.get(2);
+		longPress(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(dir, last).exists());
+		// Listing order isn't fixed, so the remaining names are compared as a set.
+		Set<String> expected = new HashSet<String>(Arrays.asList("Video1.mp4", "Video2.mp4", "Video3.mp4"));
+		expected.remove(last);
+		assertEquals(expected, new HashSet<String>(Arrays.asList(dir.list())));
+		assertEquals(VideoFolder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelKeepsTheVideo() throws Exception {
 		File dir = saved("Video1.mp4");
 		VideoFolder activity = open();
 		AlertDialog dialog = longPress(activity, 0);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Cancel only dismisses: the file stays and the activity stays open.
+		// Cancel only dismisses: the file stays, the activity stays open and nothing new is started.
 		assertFalse(dialog.isShowing());
 		assertTrue(new File(dir, "Video1.mp4").exists());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,4 +135,20 @@
 		assertEquals(activity.getString(R.string.firstly_create), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingTheOnlyVideoEmptiesTheFolder() throws Exception {
+		File dir = saved("Video1.mp4");
+		VideoFolder activity = open();
+		longPress(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The folder itself stays; only the file goes.
+		assertEquals(0, dir.list().length);
+		assertEquals(VideoFolder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// The reopened list is empty and tells the user to create a video first.
+		VideoFolder reopened = open();
+		assertEquals(reopened.getString(R.string.firstly_create), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reopened.listView.getAdapter().getCount());
+	}
 }
